Every transport is serialised with an "updatedAt" entry, even when it has never been updated and the value is null. Some consumers want that entry left out entirely rather than sent as an explicit null. The default output should stay exactly as it is, so nothing that uses it today changes. There should also be a second, opt-in way to serialise transports that drops a null updatedAt. Reading must accept both forms.

Today the writer emits all six entries unconditionally. The last one is the "updatedAt" name followed by `P0.c_2.e.b(...)` on `value.updatedAt`, whether or not that value is null. The reader is already more lenient than the writer. `updatedAt` starts as null and only case 5 assigns it. The default branch runs `requireNonNull` on the other five fields but never on `updatedAt`. An object without the entry therefore already reads back as a `Transport` whose `updatedAt` is null. The only gap is on the writing side: there is no way to leave the optional field out.

I don't want to change what `INSTANCE` writes. The list adapter for transports wraps `ItemAdapter.instance`, and that output may be what a server or stored data expects. So the new behaviour has to be a separate, opt-in instance. I'll give the adapter a private boolean, `omitNullUpdatedAt`, set through a private constructor. I'll keep a public no-argument constructor that passes false, so `INSTANCE`, its alias `instance` and any direct construction all behave as before. A second public constant, `OMIT_NULL_UPDATED_AT`, is the one built with true. I considered a flag on `b` itself, but `b` is an interface override whose signature callers rely on. A per-instance setting fits the singleton style the file already uses.

Only the writer's tail changes. Just before `jsonWriter.name("updatedAt")`, if the flag is set and `value.updatedAt` is null, `b` returns early. Because "updatedAt" is written last, returning there leaves the first five entries in their usual order and simply ends the object one entry sooner. Nothing after it needs guarding, and the order still follows `fieldNames`. The reader needs no change, because case 5 is optional and the null check in the default branch already skips `updatedAt`. The header comment says the adapter converts to and from "six named entries". With the option that is no longer always true, so I'll reword it to say a null updatedAt may be left out.

Take a transport built as (1, "T1", "AB123", true, "2024-01-01", null). `INSTANCE` writes id, code, patent, isActive and createdAt, then "updatedAt" with a null value, which is six entries both now and afterwards. `OMIT_NULL_UPDATED_AT` writes only the first five and stops after createdAt. Reading either form yields a `Transport` with `updatedAt` null, because case 5 never fires for the short form. For a transport whose `updatedAt` is "2024-02-01", both instances write six entries and produce identical output.

A test should pin down several things. `INSTANCE` output for a null `updatedAt` must still contain the "updatedAt" name. The new instance must omit that name for a null value but keep it for a non-null one. A round trip through the new instance must give back an equal transport. Another check should confirm that the reader still throws when one of the five required fields, such as createdAt, is missing, so the leniency does not spread beyond updatedAt.

@@ -1,6 +1,7 @@
 /*
  * Converts a Transport record to and from six named entries, written in the same order as
- * fieldNames. Reading gathers each value into a local as its case comes up. It then requires all
+ * fieldNames; OMIT_NULL_UPDATED_AT leaves out the last one, updatedAt, when it is null.
+ * Reading gathers each value into a local as its case comes up. It then requires all
  * but updatedAt to be present before building the Transport.
  */
 package app.graphql.adapters;
@@ -17,6 +18,21 @@
     public static final ItemAdapter INSTANCE = new ItemAdapter();
     /** Another name of INSTANCE. */
     public static final ItemAdapter instance = INSTANCE;
+    /**
+     * Like INSTANCE, but leaves the "updatedAt" entry out entirely when value.updatedAt is null
+     * instead of writing it as null. The reader treats a missing updatedAt the same as a null one.
+     */
+    public static final ItemAdapter OMIT_NULL_UPDATED_AT = new ItemAdapter(true);
+
+    private final boolean omitNullUpdatedAt;
+
+    public ItemAdapter() {
+        this(false);
+    }
+
+    private ItemAdapter(boolean omitNullUpdatedAt) {
+        this.omitNullUpdatedAt = omitNullUpdatedAt;
+    }
 
     @Override
     public final void b(
@@ -42,6 +58,10 @@
 
         // updatedAt goes through P0.c_2.e, as DateAdapter's date does, rather than the
         // stringAdapter used for createdAt. Case 5 of the reader uses the same adapter.
+        // Since updatedAt is written last, returning here only drops that one entry.
+        if (omitNullUpdatedAt && value.updatedAt == null) {
+            return;
+        }
         jsonWriter.name("updatedAt"); P0.c_2.e.b(jsonWriter, customScalarAdapters, value.updatedAt);
     }
 
